The flight list in a commute reserves room at its top for the toolbar and the footer. That room is worked out once, shortly after the screen opens, and never again. When the footer later grows because its message or the flight summary changes, it covers the first flights. When it shrinks, an empty gap stays above them. The reserved room should always match the footer's current height for as long as the screen is shown, without piling up extra space, and it should be right again each time the screen's view is recreated.

The top inset of the flight list is computed in updateFooterSpacing as toolbarHeight plus the height of the footer's root view, and it is baked into an EdgeSpacingDecoration. The numbers are read at that moment and passed as plain integers, so the decoration has no link back to the footer. If the footer changes size afterwards, the decoration keeps the old sum.

The trigger is the weak point. refreshDecorations runs from the callback that setupView posts on the RecyclerView, and that callback is posted once per setup. At that point the footer has whatever content it starts with. The class description says that the summary goes into the footer and that failures go to the footer text, and both probably arrive after that callback. So the height read there is the height of an early state, not of the state the user ends up looking at.

The existing comment gives a usable example: a 56px toolbar and a 120px footer give 176px. Suppose the summary then makes the footer 200px tall. With the present lines the inset remains 176px, while toolbar and footer together need 256px, so the first flight starts 80px too high and sits under the footer. With the new lines the footer's layout callback sees 200 against 120, updateFooterSpacing measures 256, removes the 176px decoration and adds one of 256px.

The other direction is milder but still wrong. If the footer goes from 120px to 60px, the present inset stays at 176px and leaves 60px of empty space above the list, whereas the new code settles on 116px. There is also the case that the comment describes as an unmeasured footer, which adds 0. Today that gives 56px and nothing corrects it once the footer gets its real size. With a listener in place, a later layout from 0 to 120 brings the inset to 176px.

The code suggests an obvious smaller fix, which is to call updateFooterSpacing again wherever the footer's content is set. I don't want that. New content does not have a height until the next layout pass, so calling it straight away reads the old value, and posting it relies on the pass having run by then. It also has to be repeated at every place that touches the footer, and it misses changes of height that come from text wrapping or a new width. The footer's own layout is the one event that covers all of these, so I attach a View.OnLayoutChangeListener to its root.

The listener compares bottom minus top with oldBottom minus oldTop, so it reacts to a change of height and ignores a footer that merely moves. It must not touch the decorations directly, because it is called from inside a layout pass, and adding or removing an item decoration requests another layout. A request made in the middle of a pass can be lost or deferred in surprising ways. scheduleFooterSpacingUpdate therefore posts the work, and it first removes any update that is still waiting, so several changes in a row lead to one recalculation.

I split the measuring out into measureListInsets, which returns the top and bottom values together as a small ListInsets data class. The formulas stay as they are: toolbar height plus footer height at the top, and large_footer_height at the bottom. Keeping the pair lets updateFooterSpacing compare what is needed with what is already applied and return early when they are equal. A footer that grows and shrinks back before the posted update runs then costs nothing, and the list is not laid out again for an identical inset.

That early return brings a new obligation. The footerSpacing field belongs to the fragment, and a fragment can outlive its view. If the remembered insets survived as well, a recreated view with the same sizes would compare 176 with 176, return early, and end up with no spacing at all. So onDestroyView clears appliedInsets and footerSpacing together, and the first measurement for a new view always adds a decoration.

The listener needs the same care. I keep the view that it is attached to in trackedFooter instead of looking it up through footerBinding again at the end, because the binding may already point elsewhere or be null by then. stopTrackingFooterHeight removes the listener and any waiting update from exactly that view. trackFooterHeight calls it first, so running the setup twice does not attach the listener twice. In onDestroyView this happens before super.onDestroyView(), while the view hierarchy still exists.

One ordering problem remains. The callback from setupView can already be queued when the view is destroyed, and it then runs after onDestroyView has cleared the fields. If it applied spacing at that point, it could fill appliedInsets again for a dead list, and the next view could skip its own spacing. The callback therefore checks that the fragment still has a view before it refreshes the decorations and starts tracking. setProgress and registerAdapterObserver stay outside that check, since they do not take part in this problem.

updateFooterSpacing now also returns when there is no list. Before, it still created a decoration and stored it in footerSpacing although nothing had received it. With the insets remembered, that would record spacing as applied when it is not, so the list has to be there before anything is stored.

The divider keeps its own path. Its look does not depend on the footer's height, so the posted update calls updateFooterSpacing alone and not refreshDecorations. Replacing the spacing decoration moves it behind the divider in the list's order of decorations. That should not matter for layout, since RecyclerView adds the insets of all decorations together.

I leave one limit alone. A hidden view keeps the height of its last layout, so root.height of a footer that is set to GONE would still count. The present formula behaves the same way, and whether the footer is ever hidden while the list is shown still has to be checked.

A test should pin down the behaviour rather than the listener. With a 56px toolbar, lay out the footer at 120px and expect a top inset of 176px on the first item, then lay it out at 200px, let the main looper run, and expect 256px with the number of decorations unchanged. A layout that only moves the footer should leave the same decoration instance in place. Destroying and recreating the view with equal sizes should again give 176px, which guards the reset of appliedInsets. Finally, a list that is scrolled to the top should still show its first flight fully below the footer after the growth.

@@ -3,9 +3,10 @@
  * details or add a summary to the trip. The search uses the latest CommuteArgs from a
  * CommuteViewModel that belongs to the grandparent fragment. onViewCreated binds the adapter and
  * then starts the search. Spacing, dividers and the scroll observer are added later in a post
- * callback, once sizes are measured. The observers set up in observeBookingState send each result
- * onward. Lists go to the adapter, the summary goes into the footer, and failures go to the
- * empty-state card and footer text.
+ * callback, once sizes are measured. From then on the top spacing follows the footer's height,
+ * which can change with each message or summary the footer shows. The observers set up in
+ * observeBookingState send each result onward. Lists go to the adapter, the summary goes into the
+ * footer, and failures go to the empty-state card and footer text.
  */
 package com.telleno.itinerate.features.commute.flights.commutes
 
@@ -59,6 +60,26 @@
     private var footerSpacing: EdgeSpacingDecoration? = null
     private var dividerDecoration: DividerItemDecoration? = null
     private var adapterObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * The insets footerSpacing was built with. They are cleared together with footerSpacing when
+     * the view is destroyed, so a recreated view never skips its first spacing.
+     */
+    private var appliedInsets: ListInsets? = null
+
+    /**
+     * The footer view footerLayoutListener is attached to. It is kept apart from the binding, so
+     * the listener is always removed from the same view it was added to.
+     */
+    private var trackedFooter: View? = null
+    private val footerSpacingUpdate = Runnable { updateFooterSpacing() }
+    private val footerLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Only the height matters for the spacing. A footer that just moves is ignored.
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleFooterSpacingUpdate()
+            }
+        }
     @get:JvmName("recyclerBinding") private val binding: RecyclerFragmentBinding? get() = getBinding() as RecyclerFragmentBinding?
     private val footerBinding get() = binding?.run { swipeLayout }
     private val emptyStateBinding get() = binding?.run { titleLayout }
@@ -104,16 +125,31 @@
         }
     }
 
-    private fun updateFooterSpacing() {
-        footerSpacing?.let { binding?.recyclerView?.removeItemDecoration(it) }
+    /**
+     * Space in pixels kept free above the first and below the last item of the list.
+     */
+    private data class ListInsets(val top: Int, val bottom: Int)
+
+    private fun measureListInsets(): ListInsets {
         // Top inset is the toolbar height plus the footer's height. For example, a 56px toolbar
         // and a 120px footer give 176px. A missing or unmeasured footer adds 0.
         val topSpacing = toolbarHeight + (footerBinding?.root?.height ?: 0)
         val bottomHeight =
             activity?.resources?.getDimensionPixelSize(R.dimen.large_footer_height) ?: 0
-        EdgeSpacingDecoration(topSpacing, bottomHeight).also {
-            binding?.recyclerView?.addItemDecoration(it)
+        return ListInsets(topSpacing, bottomHeight)
+    }
+
+    private fun updateFooterSpacing() {
+        // Without a list nothing is stored, so the insets are not recorded as applied.
+        val recyclerView = binding?.recyclerView ?: return
+        val insets = measureListInsets()
+        // The footer may be back at its earlier height by now. Equal insets need no new layout.
+        if (insets == appliedInsets) return
+        footerSpacing?.let { recyclerView.removeItemDecoration(it) }
+        EdgeSpacingDecoration(insets.top, insets.bottom).also {
+            recyclerView.addItemDecoration(it)
             footerSpacing = it
+            appliedInsets = insets
         }
     }
 
@@ -152,11 +188,16 @@
     private fun setupView() {
         binding?.run { recyclerView.bindAdapter(qualaVelAdapter) }
         // This runs after layout so toolbar and footer heights are real when the progress offset
-        // and decorations are computed. It also reattaches the scroll observer each time setupView
-        // runs.
+        // and decorations are computed. It also starts following the footer's height and
+        // reattaches the scroll observer each time setupView runs.
         binding?.run { recyclerView }?.post {
             bindingModel.setProgress(toolbarHeight)
-            refreshDecorations()
+            // The callback can still be queued when the view is destroyed. Spacing recorded then
+            // would make the next view skip its own.
+            if (view != null) {
+                refreshDecorations()
+                trackFooterHeight()
+            }
             registerAdapterObserver()
         }
         qualaVelAdapter.setClickListener { navigateToFlightDetails(it as QualaVelView) }
@@ -236,6 +277,31 @@
         }.also { adapterObserver = it })
     }
 
+    private fun trackFooterHeight() {
+        // Any earlier footer is released first, so the listener is never attached twice.
+        stopTrackingFooterHeight()
+        trackedFooter = footerBinding?.root?.also {
+            it.addOnLayoutChangeListener(footerLayoutListener)
+        }
+    }
+
+    private fun scheduleFooterSpacingUpdate() {
+        // The listener is called inside a layout pass, and changing decorations requests another
+        // layout. The update is posted so it runs after the pass, and a waiting one is replaced.
+        trackedFooter?.run {
+            removeCallbacks(footerSpacingUpdate)
+            post(footerSpacingUpdate)
+        }
+    }
+
+    private fun stopTrackingFooterHeight() {
+        trackedFooter?.run {
+            removeOnLayoutChangeListener(footerLayoutListener)
+            removeCallbacks(footerSpacingUpdate)
+        }
+        trackedFooter = null
+    }
+
     private fun onFailure(failure: Failure) {
         // Every failure is dispatched first, before any UI changes here.
         FailureDispatcher.dispatch(failure)
@@ -284,4 +350,13 @@
         requestFlightCommutes()
     }
 
+    override fun onDestroyView() {
+        stopTrackingFooterHeight()
+        // The spacing belongs to the list that goes away now. The next view has to add its own,
+        // even if it measures the same insets.
+        footerSpacing = null
+        appliedInsets = null
+        super.onDestroyView()
+    }
+
 }
